The permission dialog is used for several different requests, and each caller supplies its own title and content. The two buttons, however, always carry whatever labels the layout gives them, so a caller cannot word the answer to match the question it asks.

Let a caller choose the label of the ok button and of the cancel button for one dialog, either before or after it is shown. When no label is chosen, or a null or empty one is passed, the button must show the layout's label. Existing callers must see the same dialog as today.

The dialog lets a caller word the question but not the answers. In initView both buttons are looked up into local variables, btnCkOk and btnCkCancel, and those references are gone once the method returns. The title and content views are kept in fields and setPermissionTitle can reach its view later, but nothing equivalent exists for the buttons. Whatever label the layout puts on them is what every request gets.

That matters because the dialog is shared. The callers I know of each create it, call show(), then set a title, a content text and a listener for their own purpose. A request that leads to a settings page and one that asks for storage access would reasonably want different wording on the ok button. Today the only way is to change the layout, which changes the wording for all of them at once.

The first thing needed is to hold the buttons in fields in place of locals. The lookups themselves stay the same, and so does the log line after them, which prints btnCkOk. The click listeners refer to the dialog and to onAgreeClickListener, not to the label, so I have no reason to touch what a press does.

The second question is when a label may be set. The comment above setPermissionTitle says that calls made before onCreate are ignored, because the views are only assigned on the first show(). I could copy that rule, but a new option that silently does nothing when called at the natural moment, right after construction, is a trap. So I keep the chosen label in a String field and use it from two sides: initView applies whatever has been stored by then, and the setter applies the label at once if its button already exists. The title and content keep their present rule, since changing it would be a separate behaviour change, and I add a sentence to that comment so nobody assumes the limit covers the labels too.

Two setters, setAgreeText and setCancelText, fit better than one method taking both labels. A caller who only wants to reword the ok button should not have to know or repeat the cancel label. The names follow the onAgree and onCancel pair that the listener already uses. More constructor parameters would be worse again, because they could not serve a caller who decides on the wording after show().

Null and empty need a defined meaning. A blank button would be bad here: the dialog cannot be closed by back or an outside touch, so the user has to press one of the two and must be able to tell them apart. I therefore treat null and empty alike as "no choice", which shows the layout's label. For that to work after another label has been displayed, the original text has to be remembered, so initView reads getText() from each button before applying anything and stores it in defaultAgreeText and defaultCancelText. I do this at the end of initView, after the existing log line and listener setup, so a missing button still fails in the same place as before.

Take a layout whose ok button says "OK", and a caller who wants "Open settings". Under the present lines there is no call to make, and the button reads "OK" whatever the caller does. With the new lines, setAgreeText("Open settings") before show() only fills agreeText, since btnCkOk is still null. When initView runs, defaultAgreeText becomes "OK" and the button then gets "Open settings". The same call after show() reaches the button directly and ends with the same text.

Continuing with that dialog, setAgreeText("") or setAgreeText(null) puts "OK" back, because showButtonText falls through to the stored default. If the caller never touches the cancel button, cancelText is null and the button is given the very text that was just read from it, so it looks as it does now. That is the path every existing caller takes for both buttons, which is why their dialogs do not change.

There is one state to be careful with: a setter may run when the buttons were never created. Each setter checks its own button for null and otherwise just stores the value, so such a call is harmless. A label also belongs to the one dialog object; it is not static, so one request cannot leak its wording into another. Only the two setters write the stored labels, so showing the same object again should keep them.

A test should pin down a label set before show(), a label set after it, and a dialog with no label set, which must show exactly the layout's text on both buttons. It should also set a label and then pass null and an empty string, expecting the layout's text back each time, and change one button while checking that the other is untouched. Pressing a relabelled button should still call the matching listener method. Very long labels depend on the layout, so how they wrap still has to be checked on a device.

@@ -26,6 +26,18 @@
     private Context context;
     private TextView tvPermissionContent;
     private TextView tvPermissionTitle;
+    private Button btnCkOk;
+    private Button btnCkCancel;
+    /**
+     * Labels the layout gives the buttons, shown whenever the caller has not chosen one.
+     */
+    private CharSequence defaultAgreeText;
+    private CharSequence defaultCancelText;
+    /**
+     * Labels chosen by the caller. They are kept here so that they can be set before show().
+     */
+    private String agreeText;
+    private String cancelText;
     /**
      * Optional. When it is null, both buttons only close the dialog.
      */
@@ -57,8 +69,8 @@
      */
     private void initView() {
 
-        Button btnCkOk = (Button)findViewById(UniR.getViewID("btnCkOk"));
-        Button btnCkCancel = (Button)findViewById(UniR.getViewID("btnCkCancel"));
+        btnCkOk = (Button)findViewById(UniR.getViewID("btnCkOk"));
+        btnCkCancel = (Button)findViewById(UniR.getViewID("btnCkCancel"));
         tvPermissionTitle = (TextView)findViewById(UniR.getViewID("tv_permission_title"));
         tvPermissionContent = (TextView)findViewById(UniR.getViewID("tv_permission_content"));
         LogUtil.iT("PermissionDialog","btnCkOk:"+btnCkOk);
@@ -86,12 +98,19 @@
                 }
             }
         });
+
+        // Read the layout's labels before a chosen label replaces them.
+        defaultAgreeText = btnCkOk.getText();
+        defaultCancelText = btnCkCancel.getText();
+        showButtonText(btnCkOk, agreeText, defaultAgreeText);
+        showButtonText(btnCkCancel, cancelText, defaultCancelText);
     }
 
 
     /**
      * Calls made before onCreate are ignored, because the text views are only assigned on the
-     * first show(). Set the title and content after showing the dialog.
+     * first show(). Set the title and content after showing the dialog. The button labels have
+     * no such limit, see setAgreeText and setCancelText.
      */
     public void setPermissionTitle(String title){
         if(tvPermissionTitle != null){
@@ -105,6 +124,39 @@
 
     }
 
+    /**
+     * Sets the label of the ok button, before or after show(). A null or empty label brings
+     * back the one from the layout.
+     */
+    public void setAgreeText(String text){
+        agreeText = text;
+        if(btnCkOk != null){
+            showButtonText(btnCkOk, agreeText, defaultAgreeText);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button, with the same rules as setAgreeText.
+     */
+    public void setCancelText(String text){
+        cancelText = text;
+        if(btnCkCancel != null){
+            showButtonText(btnCkCancel, cancelText, defaultCancelText);
+        }
+    }
+
+    /**
+     * Never leaves a button blank by request: back and outside touches cannot close the dialog,
+     * so the user must be able to tell the two buttons apart.
+     */
+    private void showButtonText(Button button, String text, CharSequence defaultText){
+        if(text == null || text.isEmpty()){
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
+        }
+    }
+
     public void setOnAgreeClickListener(OnAgreeClickListener onAgreeClickListener) {
         this.onAgreeClickListener = onAgreeClickListener;
     }
